A popup fragment has no way to present itself. Every caller has to build and commit its own transaction, remember not to give it a container, and copy the back stack id into the field that dismissal later pops. When the activity is recreated, that id falls back to -1, so dismissing the popup afterwards leaves its back stack entry behind. The fragment should offer show calls in the familiar dialog fragment shape. It should record the back stack id itself when the transaction is on the back stack, and keep that id across recreation.

Today this class handles only the middle of a popup's life. onCreate inflates the CommonPopupView and gives it the activity. onActivityCreated moves the fragment's view into the popup and refuses a view that already has a parent. onStart attaches the popup to the decor view and onStop slides it out. Nothing in the class starts any of this. A subclass or caller has to open a FragmentManager transaction itself, add the fragment with no container id, and commit it.

The dismissal side relies on one more step that the class never performs. When the popup is dismissed, the dismiss code in the program reads defaultValue. If it is zero or more, it calls popBackStack(defaultValue, POP_BACK_STACK_INCLUSIVE) and then sets it back to -1. So defaultValue is really the back stack id of the transaction that showed the popup. Nothing in this class ever assigns it. Every caller that puts the popup on the back stack must remember to store the value returned by commit into a public field. A caller that forgets gets a popup that disappears on dismissal but leaves its back stack entry in place. The next back press then pops an entry with nothing visible to remove.

The second gap is recreation. defaultValue is a plain field initialised to -1 and is not saved anywhere. After a configuration change the fragment manager restores the fragment, and probably its back stack entry with the same index. The new fragment instance starts with defaultValue at -1, so dismissing the restored popup no longer pops anything. Here is an example with a transaction that called addToBackStack and received id 0. Before rotation, defaultValue is 0 if the caller stored it, and dismissal pops entry 0. After rotation, defaultValue is -1, the check against zero fails, and entry 0 stays.

I want three entry points modelled on DialogFragment, because that is the shape Android developers already expect for a fragment that lives outside a container. show(FragmentManager, String) begins a transaction, adds this fragment under the tag without a container, and commits. Such a transaction has no back stack entry, so it sets defaultValue to -1 explicitly. That way a value left over from an earlier showing cannot make dismissal pop an unrelated entry. show(FragmentTransaction, String) takes a transaction the caller prepared, possibly with addToBackStack and custom animations. It adds the fragment and stores the return value of commit in defaultValue, and returns the same value. showNow(FragmentManager, String) does what the first variant does but with commitNow, for callers that need the popup's view and CommonPopupView ready when the call returns. commitNow cannot be used with a back stack, so -1 is right there too.

The useful property of commit is that it already returns the back stack id when addToBackStack was called, and -1 when it was not. That matches the convention the dismiss code uses, where only a value of zero or more means there is something to pop. I therefore do not need a separate flag or any branching. In the example above, show(transaction, "share") with addToBackStack returns 0 and leaves defaultValue at 0. The same call without addToBackStack returns -1, and dismissal skips the pop as it does today.

Each show method also sets detached to false. onAttach will do the same once the transaction runs. Setting it at call time covers the window between commit and attachment, when the dismiss code may look at the flag, and it mirrors how DialogFragment clears its dismissed state in show. I leave viewDestroyed alone because onStart already resets it before the popup is attached.

For recreation, I add onSaveInstanceState to write defaultValue into the bundle under a key private to this class, and only when it is not -1. onCreate then reads the key back with a default of -1 whenever savedInstanceState is non-null. The read happens outside the popupView null check, because a recreated instance always has a null popupView and inflates a fresh one, and the id must be restored either way. With the same example, the id 0 is saved before rotation and read back as 0 in the new instance. Dismissal then pops entry 0 as it did before rotation. When nothing was on the back stack, no key is written and getInt returns the -1 default, so behaviour matches today.

I considered making onSaveInstanceState final like the other lifecycle methods here. Those are final because the popup mechanics must not be bypassed, but a subclass has real reasons to save its own state. I keep the method overridable and say in a comment that overrides call through to it. I also considered persisting the whole visible state of the popup, such as whether it was hidden, but onStart already rebuilds that state when the fragment restarts. The only thing lost today is the id.

I also thought about letting show accept a container id, but that would break the rule onActivityCreated enforces. That method throws IllegalStateException when the view already has a parent, because the view cannot also move into the popup. The show methods always add without a container, so they can never trip that check. I extend the comment there to say so. The exception text stays the same.

The class header comment describes the lifecycle, so it needs a sentence about how the popup is shown and how the back stack id is kept and survives recreation. New imports are needed for FragmentManager and FragmentTransaction from androidx.fragment.app. The dismiss code already refers to the former by its fully qualified name. The new methods are public and non-final so that subclasses can wrap them, and nothing existing is renamed. The dismiss code still reads and writes popupView, detached, viewDestroyed and defaultValue exactly as before.

Edge cases: calling show(FragmentTransaction) after the state is saved throws from commit, just as it does for a hand-written transaction today. I do not swallow that. A fragment manager that restores a back stack entry under a different index would invalidate the saved id. I believe androidx keeps the index when restoring back stack state, but that still has to be checked against the fragment library version in use. If the restored entry no longer exists, popBackStack with an unknown id most likely pops nothing.

A test should pin down four things. First, show with a back-stacked transaction leaves defaultValue equal to the id commit returned, and dismissing afterwards pops that entry inclusively. Second, show(FragmentManager) and showNow leave defaultValue at -1 even if it held another value before. Third, a saved and restored fragment carries a non-negative id through onSaveInstanceState and onCreate unchanged, while a fragment with -1 writes no key and restores -1. Fourth, showNow makes popupView non-null and attached to the decor view by the time it returns.

@@ -4,7 +4,9 @@
  * onActivityCreated moves the fragment's view into it, onStart attaches the popup to the decor
  * view, and onStop slides it out and marks it hidden before onDestroyView detaches it. The
  * fragment is handed to the popup as its dismiss and show listener only between onStart and
- * onStop.
+ * onStop. The show methods add the fragment without a container; when the transaction is on the
+ * back stack its id is kept in defaultValue so dismissing can pop it, and that id is saved with
+ * the instance state so it outlives a recreated activity.
  */
 package com.tordevio.larkplayer.feature.share;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.core.EaseOutQuintInterpolator;
 import app.core.PopupHost;
@@ -32,6 +36,8 @@
   public int defaultValue = -1;
   public CommonPopupView popupView;
 
+  private static final String SAVED_BACK_STACK_ID = "popup_fragment:back_stack_id";
+
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
     detached = false;
@@ -39,6 +45,11 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts with defaultValue at -1, so the back stack id saved before the
+    // recreation is read back here; without it dismissing would leave the entry on the stack.
+    if (savedInstanceState != null) {
+      defaultValue = savedInstanceState.getInt(SAVED_BACK_STACK_ID, -1);
+    }
     if (popupView == null) {
       Activity activity = getActivity();
       EaseOutQuintInterpolator interpolator = CommonPopupView.scrollInterpolator;
@@ -60,7 +71,7 @@
     View contentView = getView();
     if (contentView != null) {
       // A view that already has a parent means the fragment was added to a container, and it
-      // cannot also be moved into the popup.
+      // cannot also be moved into the popup. The show methods always add without a container.
       if (contentView.getParent() != null) {
         throw new IllegalStateException(
             "PopupFragment can not be attached to a container view");
@@ -110,6 +121,15 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Subclasses that save their own state call through to this. Only a real back stack id is
+    // written; onCreate falls back to -1 when the key is absent.
+    if (defaultValue != -1) {
+      outState.putInt(SAVED_BACK_STACK_ID, defaultValue);
+    }
+  }
+
   @Override public final void onDestroyView() {
     super.onDestroyView();
     if (popupView != null) {
@@ -128,4 +148,34 @@
       detached = true;
     }
   }
+
+  // Adds the popup without a container and commits. The transaction is not on the back stack,
+  // so there is nothing for dismissing to pop and any earlier id is cleared.
+  public void show(FragmentManager manager, String tag) {
+    detached = false;
+    defaultValue = -1;
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.add(this, tag);
+    transaction.commit();
+  }
+
+  // Adds the popup to a transaction the caller prepared and commits it. commit returns the back
+  // stack id when addToBackStack was called and -1 otherwise, which is the value dismissing
+  // treats as nothing to pop.
+  public int show(FragmentTransaction transaction, String tag) {
+    detached = false;
+    transaction.add(this, tag);
+    defaultValue = transaction.commit();
+    return defaultValue;
+  }
+
+  // Like show(FragmentManager, String), but the popup is created and attached before this
+  // returns. commitNow cannot be used with the back stack, so there is no id to keep.
+  public void showNow(FragmentManager manager, String tag) {
+    detached = false;
+    defaultValue = -1;
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.add(this, tag);
+    transaction.commitNow();
+  }
 }
